The setting for who gets notified of a mode's alarms only accepts a single comma-separated string of user ids. Callers usually hold the members as separate ids, gathered from the member list query, so each one has to build that string itself. Done carelessly, this sends stray spaces, empty entries, duplicates or the text "null" to the backend. The mode settings should also accept the ids as a collection, normalise them (trim, skip blanks and nulls, drop repeats while keeping order) and send the same comma-separated form. The existing string-based call must keep working unchanged.

The class is a thin facade. Each method forwards to the `HouseSecurityUseCase` it owns. `modifyModeUsers` takes `userIds` as one string, which its comment describes as comma-separated user ids, and passes it on as is. `queryMemberList` returns a `MemberWrapResponseBean`, and the comment there says those members are the ones whose ids `modifyModeUsers` takes. So a caller's data flows from a structured member list into a hand-built string. That string-building step is what this class could own and currently does not.

A caller who joins the ids naively can easily produce something like "12, 34 ,,12,null". That string has spaces around ids, an empty slot, a repeated id, and a null rendered as text. Today `modifyModeUsers` forwards exactly that string. With the new method, a collection holding "12", " 34 ", "", "12" and null becomes "12,34" before it reaches the use case. The result is the same string a careful caller would have written by hand.

I give the new entry point its own name, `modifyModeUserList`, instead of overloading `modifyModeUsers` with a `Collection<String>` parameter. An overload would make any existing call that passes a literal null for `userIds` ambiguous, and so a compile error. I am not sure nobody does that. A distinct name leaves every current call resolving exactly as before. The string method keeps its signature and behaviour. The new method only builds the string and then delegates to `modifyModeUsers`, so there is still one path into `useCase.modifyModeUsers`. The interface stays untouched as well. The program obtains instances through `getInstance`, which returns the concrete type, so callers that want the new method can reach it. Callers that only hold the interface type are unaffected. Adding the method to `ISecurityModeSettingUseCase` would force every implementation to change, so it should be a separate decision.

The normalisation lives in a private static helper, `joinUserIds`. It walks the collection and skips null entries. It trims each id and drops the ones left empty. It collects the rest into a `LinkedHashSet` so that repeats go away while first-seen order stays, because order could matter to whoever displays the list. A second loop joins with ',' using a `StringBuilder`. I avoid `String.join`, since this code probably runs on Android, where that method depends on the API level. This means new imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `ArrayList` import.

Some edge cases fall out of this. An empty collection, or one holding only blanks and nulls, yields an empty joined string. That is forwarded exactly as if a caller had passed an empty string to `modifyModeUsers` today. Whether the backend reads that as "notify nobody" is its business, and I do not reinterpret it here. A null collection is not treated specially. The caller hands over a collection, just as it hands over the other arguments. An id that itself contains a comma is passed through unsplit. Ids that come from the member query are presumably plain identifiers, so I do not try to police that.

Comments need updating so they stay true. The file header lists what a change can address for a mode, and it should mention that members can be given either way. The Javadoc on `modifyModeUsers` should point to the collection form. The new method's Javadoc states the normalisation rules precisely: trimmed, nulls and blanks skipped, repeats once in first-seen order, comma-joined.

Nothing else shifts. `queryModeList`, `modifyModeNotify`, both delay setters, `queryMemberList` and `release` are left alone. The one caller of `getInstance` still gets a fresh instance as before. The callback is still passed straight through, so results and failures still arrive only through it.

A test should pin down several behaviours. A list of "12", " 34 ", "", "12" and null must reach the use case as "12,34". Order must be preserved, so "b" then "a" gives "b,a". An empty list must reach it as an empty string. A single id must come through without any comma. The test should also check that calling `modifyModeUsers` with a raw string still forwards that string untouched, including any spaces in it, since the normalisation applies only to the new collection-based method.

@@ -1,7 +1,8 @@
 /*
  * Implements the mode settings of house security on top of a HouseSecurityUseCase that belongs to
  * this instance. Modes and members are queried by community and room. Changes address a mode by
- * community and mode id: its notified members, its notify setting and its two delays. getInstance
+ * community and mode id: its notified members (as a comma-separated string or as a collection of
+ * user ids), its notify setting and its two delays. getInstance
  * builds a new instance on each call, and release frees its use case.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.tuya.smart.community.house.security.domain.bean.MemberWrapResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tuya.smart.community.house.security.domain.callback.ICommunityHouseSecurityResultCallback;
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityModeSettingUseCase;
@@ -34,10 +38,22 @@
         useCase.queryModeList(communityId, roomId, callback);
     }
 
-    /** Sets the members (comma-separated user ids) notified of the mode's alarms. */
+    /**
+     * Sets the members (comma-separated user ids) notified of the mode's alarms.
+     * See modifyModeUserList to pass the ids as a collection instead.
+     */
     @Override
     public void modifyModeUsers(String communityId, String modeId, String userIds, ICommunityHouseSecurityResultCallback callback) {
         useCase.modifyModeUsers(communityId, modeId, userIds, callback);
+    }
+
+    /**
+     * Sets the members notified of the mode's alarms from separate user ids, such as those listed
+     * by queryMemberList. Ids are trimmed, null and blank entries are skipped, and a repeated id is
+     * sent once, in the order first seen; the rest are joined with commas for modifyModeUsers.
+     */
+    public void modifyModeUserList(String communityId, String modeId, Collection<String> userIds, ICommunityHouseSecurityResultCallback callback) {
+        modifyModeUsers(communityId, modeId, joinUserIds(userIds), callback);
     }
 
     @Override
@@ -68,4 +84,26 @@
     public void release() {
         useCase.release();
     }
+
+    /** Trims the ids, drops nulls, blanks and repeats (keeping first-seen order) and joins with commas. */
+    private static String joinUserIds(Collection<String> userIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
 }
